Dart code can switch debug logging with `setLogDebug`, but in a release build the choice is lost at the next start. The plugin then looks only for a file named `verbose` in the app's external log directory, which the plugin itself never creates. Logs from the earliest part of a session are therefore hard to obtain from a release build. `setLogDebug` should accept an optional boolean `persist` argument that makes the choice hold for later starts, in both directions. If it cannot be saved, the caller should get a `persist_failed` error. Calls without `persist` must behave as they do today.

There are two separate ways to get debug logging here, and they do not know about each other. On attach, `isDebug` is true for a debuggable build, while a release build gets it only when a file named `verbose` exists under `getExternalFilesDir("log")`. Later, `setLogDebug` passes its `debug` argument to `delegate.setLogLevel2` and replies true. Nothing in that branch touches the file, so the next attach decides as if the call had never happened.

Take a release build with no `verbose` file and a call with `debug` set to true. Today the delegate gets `setLogLevel2(true)`, Dart gets true, and at the next attach `exists()` returns false, so `isDebug` is false again. If `persist` is also true, the new branch creates the file after setting the level and still replies true. The next attach finds the file, and `isDebug` is true from the start. A later call with `debug` false and `persist` true deletes the file, so the following start is back to normal logging.

I want to reuse the `verbose` file instead of adding a `SharedPreferences` entry. The attach code already treats that file as the switch, and a second store would raise the question of which one wins when they disagree. With one file, a marker placed by hand keeps working, and `persist` with `debug` false clears it as well. The name and the directory stay as they are, so devices that already have the file see no difference.

Persistence has to be opt-in. Saving on every `setLogDebug` call would make existing callers leave a release build verbose across restarts, although they only asked for a change in the running session. A missing `persist` is therefore read as false, and that path never reaches the file code. A missing `debug` still gets the same `invalid_argument` error, whatever `persist` says.

The path needs some care, because `getExternalFilesDir` can return null when external storage is unavailable. The present expression then builds `File(null, "verbose")`, a relative path. That is harmless for an existence check that finds nothing, but it is the wrong place to create a file. I move the lookup into `verboseMarker()`, which returns null in that case. Attach reads null as no debug logging, and saving reads it as failure. Sharing the lookup also ensures that the file written is the file checked.

Creating and deleting both need to tolerate a file that is already in the wanted state. `createNewFile()` returns false when the file exists, and `delete()` returns false when there is nothing to delete. Neither is a failure from the caller's side, so `saveLogDebug` follows each with an `exists()` check and reports whether the end state is right. An `IOException` from creation is printed, as attach already does with what it catches, and counts as not saved.

When saving fails, I still want the level to apply to the current session, because that part does not depend on storage. The caller then gets `persist_failed` and not true, since a true reply would promise something that will not hold after a restart. I read `persist` before calling `setLogLevel2`, so a value of the wrong type fails before the level changes. The existing caveat stays: true does not prove that the delegate applied the level, because it skips the change when it is not initialized. The comment in that branch has to describe both outcomes.

In a debuggable build the file has no effect on startup, because `isDebug` is true there regardless. Saving `debug` false in such a build therefore succeeds but does not quiet the next start, and the comment on `saveLogDebug` should say so. The file work is one small operation on the thread that handles the call, probably the main thread, so I see no need for a background task.

Tests should pin down the link between the two halves: after a persisted true, a release-flagged context attaches with debug logging, and after a persisted false it does not. They should repeat each call to cover the file already being present or absent. They should also check that a call without `persist` leaves an existing file alone, and that a null external directory gives `persist_failed` after `setLogLevel2` has been called.

@@ -2,7 +2,9 @@
  * A Flutter plugin that exposes TdmDelegate on the "com.alletia.cyriren/tdm_plugin" channel, a
  * name the Dart side must match exactly. On attach it decides whether to log at debug level,
  * builds the delegate and registers itself as the handler. "reportEvent" is answered by the
- * delegate. Anything thrown during attach is printed.
+ * delegate. "setLogDebug" changes the log level for the running session and, when its optional
+ * persist argument is true, also saves the choice for later starts of a release build. Anything
+ * thrown during attach is printed.
  */
 package com.alletia.cyriren.tdm_plugin
 
@@ -13,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 
 @Keep
 class TdmPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -31,9 +34,9 @@
             // A debuggable build always gets debug logging. For example, with FLAG_DEBUGGABLE set,
             // the masked flags are nonzero, isRelease is false and isDebug is true. A release
             // build gets debug logging only when a file named verbose exists in the app's external
-            // log directory.
+            // log directory, placed there by hand or by a persisted setLogDebug call.
             val isDebug = if (isRelease) {
-                File(context.getExternalFilesDir("log"), "verbose").exists()
+                verboseMarker()?.exists() ?: false
             } else {
                 true
             }
@@ -53,6 +56,34 @@
         }
     }
 
+    /// The file whose existence turns on debug logging when a release build starts
+    ///
+    /// Returns null when the external log directory is unavailable
+    private fun verboseMarker(): File? {
+        val logDir = context.getExternalFilesDir("log") ?: return null
+        return File(logDir, "verbose")
+    }
+
+    /// Saves the debug setting for later starts and returns whether it is now stored
+    ///
+    /// A debuggable build always starts with debug logging, so there the saved setting has no
+    /// effect
+    private fun saveLogDebug(debug: Boolean): Boolean {
+        val marker = verboseMarker() ?: return false
+        return try {
+            // createNewFile and delete return false when there is nothing to do, so the state of
+            // the file decides.
+            if (debug) {
+                marker.createNewFile() || marker.exists()
+            } else {
+                marker.delete() || !marker.exists()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "reportEvent" -> {
@@ -60,11 +91,18 @@
             }
             "setLogDebug" -> {
                 val argument = call.argument<Boolean>("debug");
-                // A missing debug argument gets an invalid_argument error. Otherwise the reply is
-                // true, even when the delegate skipped the change because it was not initialized.
+                // A missing debug argument gets an invalid_argument error. A setting that should
+                // persist but cannot be saved gets a persist_failed error, with the level still
+                // passed on for this session. Otherwise the reply is true, even when the delegate
+                // skipped the change because it was not initialized.
                 if (argument != null) {
+                    val persist = call.argument<Boolean>("persist") ?: false
                     delegate.setLogLevel2(argument)
-                    result.success(true)
+                    if (persist && !saveLogDebug(argument)) {
+                        result.error("persist_failed", "debug setting could not be saved", null)
+                    } else {
+                        result.success(true)
+                    }
                 } else {
                     result.error("invalid_argument", "debug argument is required", null)
                 }
